The linked map keeps its entries in link order from head to tail, but it offers no way to take an entry off either end. A caller that wants to evict the oldest or newest entry has to read head or tail, remember the entry, then call removeKey with its key, and gets back only the value. Please add a way to remove the first and the last entry in one call, returning the whole removed entry, or null when the map is empty. These removals must notify live iterators, and subclasses that override removeKey must see them.

Today removeKey is the only way to take something out of the map. It looks the key up with findEntry, decrements size, tells every registered RemovalListener about the entry while its prev and next links are still intact, and then unlinks it and clears those links. It returns the entry's value, or null when the key is absent. Nothing else in the class removes entries, so the list's two ends, head and tail, can only be emptied by going through a key.

For a structure that keeps insertion-style order, taking the oldest or newest entry is the natural operation, for example when trimming the map to a bound. A caller today writes something like "LinkedEntry e = map.head; map.removeKey(e.key);" and has to hold on to e itself if it wants the key as well as the value, because removeKey only hands back the value. That value is also ambiguous, since null means both "absent" and "the stored value was null". The gap is real, and the workaround reaches into public fields in a way that is easy to get wrong on an empty map.

The obvious shortcut would be to factor the unlink-and-notify half of removeKey into a helper that takes an entry, and have new end-removal methods call it directly on head or tail. I am not doing that. HashIndexedMap extends this class and overrides both findEntry and removeKey, calling super.removeKey and probably keeping its hash index in step around that call. A helper that bypassed removeKey would unlink the entry from the list while leaving it in the subclass's index. So removeFirst and removeLast go through this.removeKey(entry.key), which dispatches to the override. The listener notification and size bookkeeping then come along for free, exactly as for any other removal.

Both methods capture the end entry before removing it and return that entry rather than the value. After removeKey runs, the entry's prev and next are null, but its key and value fields are untouched. The caller therefore gets both back, and a null return unambiguously means the map was empty. The return type is LinkedEntry, matching findEntry, and the methods stay non-final like removeKey, so a subclass can specialise them if it ever needs to.

One subtlety is the lookup inside removeKey. For removeFirst, the base findEntry starts at head, so head.key.equals(head.key) matches on the first step and the cost is constant. For removeLast, the base scan walks from head until it finds an equal key. Keys in a map are meant to be unique, so that match is the tail itself, but the walk is linear in the size. I will say so in the comment rather than hide it; HashIndexedMap's hash-based findEntry probably makes it cheap there. If keys were ever duplicated, removeLast would remove the first entry with the tail's key rather than the tail, which is another reason the comment states the uniqueness assumption.

Some examples. Take a map holding a→1, b→2, c→3 in that order. Today the only route is removeKey("a"), which returns 1, leaves size 2 and makes b the head. The entry object is lost unless the caller kept it. With the new lines, removeFirst() returns the a entry with key "a" and value 1, leaves size 2 and head b. On the same original map, removeLast() returns the c entry, leaves tail b and size 2. On an empty map both return null and size stays 0, because the head or tail check returns before removeKey is ever called.

Beyond the new methods, the header comment at the top of the class describes removal only through removeKey. I will extend it to say that the end removals route through removeKey, so iterators and subclass overrides see them. I will also give removeKey itself a short doc comment saying it is the single removal path that subclasses override, since the new methods now depend on that contract. No existing behaviour changes: removeKey, findEntry, iterator, equals, hashCode and toString keep their bodies, and callers such as ForwardIterator and HashIndexedMap compile and behave as before.

A test should pin down several things. removeFirst and removeLast return the exact head and tail entries with key and value intact. Size and the new head and tail are correct afterwards. Both return null on an empty map without touching size. Removing from a one-entry map leaves both head and tail null. An iterator obtained before the call is told about the removal, and for HashIndexedMap a later lookup of the removed key returns null, which shows the override was used.

@@ -2,7 +2,9 @@
  * Doubly linked sequence of LinkedEntry nodes from head to tail, with a linear key lookup that
  * subclasses can override. Each iterator() call registers a NodeIterator in a WeakHashMap, so
  * iterators no longer referenced drop out. removeKey tells every registered iterator about the
- * entry before unlinking it. equals, hashCode and toString all walk the list through iterator().
+ * entry before unlinking it. removeFirst and removeLast take an entry off either end and route
+ * through removeKey, so iterators and subclass overrides see them like any other removal. equals,
+ * hashCode and toString all walk the list through iterator().
  */
 package linkedmap;
 
@@ -35,6 +37,11 @@
         return iter;
     }
 
+    /**
+     * Removes the entry for key, telling every live iterator first, and returns its value, or null
+     * when the key is absent. This is the single removal path: subclasses that keep extra indexes
+     * override it, so removeFirst and removeLast call it rather than unlinking entries directly.
+     */
     public Object removeKey(final Object key) {
         final LinkedEntry entry = this.findEntry(key);
         if (null == entry) {
@@ -66,6 +73,34 @@
         // Clearing the links fully detaches the entry.
         entry.prev = entry.next = null;
         return entry.value;
+    }
+
+    /**
+     * Removes the entry at the head and returns it with its key and value intact, or null when the
+     * map is empty. The removal goes through removeKey so that subclass overrides and live
+     * iterators see it like any other removal.
+     */
+    public LinkedEntry removeFirst() {
+        final LinkedEntry first = this.head;
+        if (null == first) {
+            return null;
+        }
+        this.removeKey(first.key);
+        return first;
+    }
+
+    /**
+     * Removes the entry at the tail and returns it with its key and value intact, or null when the
+     * map is empty. Like removeFirst it goes through removeKey; keys are unique within the map, so
+     * the lookup finds the tail itself, although the scan in this class starts from head.
+     */
+    public LinkedEntry removeLast() {
+        final LinkedEntry last = this.tail;
+        if (null == last) {
+            return null;
+        }
+        this.removeKey(last.key);
+        return last;
     }
 
     public final boolean equals(final Object o) {
